The login result carries a token lifetime and an issue time, but only as raw numbers, and every caller has to work out the expiry moment alone. That means guessing units, choosing a clock and deciding what a missing lifetime means. Let the login result itself say, in milliseconds, when its access token runs out, counted from a start time the caller picks, including the server's issue time. It should also say whether that moment falls within a given margin. A missing lifetime must be recognisable and never count as expired. Existing fields, accessors and printed text stay as they are.

The login result holds expires_in and iat as plain longs, and the comment above expires_in says outright that neither is combined or unit-converted in this class and that any expiry time is left to the caller. So the data needed to know when an access token dies is here, but the knowledge of how to read it is not. Each caller that wants an expiry has to rebuild the same small calculation, with the same chances to get it wrong.

The need is concrete. I know that YqLoginHelper has a saveLoginInfo method that receives this bean together with a loginTime, and that it stores the access token and the refresh token. That is a natural place to ask when the token will stop working. Whether it already does some arithmetic of its own with loginTime still has to be checked, but nothing about this change forces it to switch.

Units are the first trap. The names expires_in and iat follow the usual token conventions, where both are counted in seconds, while Java clocks such as System.currentTimeMillis count in milliseconds. I take seconds as the unit, which is probably right given those names, but the real login reply should be checked once before anyone relies on the result. Writing the assumption into the field comment and using TimeUnit.SECONDS for the conversion puts it in one visible place.

The second trap is the clock. iat comes from the server's clock, whereas a login time taken on the phone comes from the device's. Always adding the lifetime to iat would be wrong for a device whose clock is off, because the result would then be compared with a different clock. Always using the device time would be unhelpful to someone who does have server time. So expiresAtMillis takes the start time as an argument, and issuedAtMillis supplies the server's issue time in milliseconds for callers who want it. The comment says that the start and the current time must come from the same clock.

An alternative would be to convert in the existing getters, or to have setExpires_in store an absolute time. I reject both. The getters are public and hand back what was sent, so changing their meaning would silently alter results for present callers, and the fields are public too, so a setter that converts would be bypassed by anything writing the field directly. Computing on demand from the fields works whichever path filled them. I also avoid a get prefix on the new methods, so that a library which walks getters when writing the bean out does not pick up a derived value as if it were login data.

Missing data needs a definite answer. A long that was never filled reads 0, and naive addition with expires_in at 0 would yield an expiry equal to the start, that is, a token that looks dead on arrival. I return EXPIRY_UNKNOWN, which is 0, whenever the lifetime or the start time is zero or negative. A genuine result is always greater than a positive start, so it can never collide with that constant. expiresWithin then answers false for an unknown expiry, since claiming that a token is about to expire without any evidence could push a user through a needless new login. A caller who wants to be stricter can compare with the constant.

Taking numbers, suppose iat is 1600000000 and expires_in is 7200. Today the caller gets exactly those two values and must do the rest. With the new methods, issuedAtMillis gives 1600000000000 and expiresAtMillis of that start gives 1600007200000. At a current time of 1600007190000, expiresWithin with a margin of 60000 is true, because the threshold is 1600007140000, while with a margin of 0 it is false, since ten seconds remain. If expires_in is 0 with the same start, expiresAtMillis gives 0 and expiresWithin gives false.

Very large lifetimes deserve a moment too. TimeUnit.SECONDS.toMillis clamps at Long.MAX_VALUE instead of wrapping, but adding a start time afterwards would still overflow into a negative number and make an endless token look long expired. Comparing the lifetime with Long.MAX_VALUE minus the start, which is safe because the start is positive by then, lets the result clamp as well. A negative margin is treated as zero, which keeps the subtraction in expiresWithin within range and gives the argument a single meaning.

Some comments have to move along with this. The field comment would become false, so it now states the units and points to expiresAtMillis. The file header keeps its claim that no accessor converts a value, which remains true, and mentions that separate methods derive the expiry. The setter comment gains a line saying that a zero or negative expires_in is stored as given and read as no stated lifetime. The new constant is static, so it does not belong to any one login result.

A test should pin down the ordinary sum above, the boundary where the current time equals the expiry moment with a margin of 0, which counts as expired, and the unknown cases for a zero lifetime and a zero start. It should also cover an expires_in of Long.MAX_VALUE giving Long.MAX_VALUE, a negative margin behaving like zero, and getExpires_in and getIat still returning the untouched numbers after the new methods have been called.

@@ -2,14 +2,23 @@
  * Holds the result of the login call: token strings, a lifetime and issue time as raw longs, a
  * scope, a jti, a yzIm flag and a nested UserInfoBean with the user's profile. Every field is
  * public and also has a plain getter and setter, so callers and a deserializer can use either
- * path; no accessor validates or converts a value. The two toString methods render the data as
- * text, and only yzIm is left out.
+ * path; no accessor validates or converts a value. Separate methods derive the token's expiry in
+ * milliseconds from the raw longs. The two toString methods render the data as text, and only
+ * yzIm is left out.
  */
 package com.yz.live.logincp.bean;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResponseBean extends BaseResponse.ErrorResponse {
+
+    /**
+     * Result of expiresAtMillis when the lifetime or the start time is missing; a real expiry is
+     * always greater than this.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
 
     /**
      * String fields stay null and long fields stay 0 until a setter or deserializer fills them, so
@@ -19,8 +28,8 @@
     public String token_type;
     public String refresh_token;
     /**
-     * Neither expires_in nor iat is combined or unit-converted anywhere in this class; any expiry
-     * time is left for the caller to work out.
+     * expires_in and iat are kept as sent and taken to be in seconds; expiresAtMillis and
+     * issuedAtMillis convert them to milliseconds without changing the fields.
      */
     public long expires_in;
     public String scope;
@@ -77,9 +86,47 @@
         return yzIm;
     }
 
-
-    /**
-     * Setters assign directly; passing null clears a value, and nothing here rejects it.
+    /**
+     * Issue time in milliseconds on the server's clock, or 0 when iat was not supplied.
+     */
+    public long issuedAtMillis() {
+        return iat > 0 ? TimeUnit.SECONDS.toMillis(iat) : 0L;
+    }
+
+    /**
+     * Moment the access token runs out, counted from startMillis: either the device time of the
+     * login or issuedAtMillis(). The result is on the same clock as startMillis. Gives
+     * EXPIRY_UNKNOWN when expires_in or startMillis is not positive, and stops at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public long expiresAtMillis(long startMillis) {
+        if (expires_in <= 0 || startMillis <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+        if (lifetimeMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + lifetimeMillis;
+    }
+
+    /**
+     * True when the token has expired at nowMillis or will do so within marginMillis. Both times
+     * must come from the same clock. A negative margin counts as 0, and an unknown expiry gives
+     * false.
+     */
+    public boolean expiresWithin(long startMillis, long nowMillis, long marginMillis) {
+        long expiryMillis = expiresAtMillis(startMillis);
+        if (expiryMillis == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expiryMillis - Math.max(0L, marginMillis);
+    }
+
+
+    /**
+     * Setters assign directly; passing null clears a value, and nothing here rejects it. A zero or
+     * negative expires_in is stored as given and read by expiresAtMillis as no stated lifetime.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
